The platform service detail screen stays completely blank whenever it has nothing to show. That happens while the request is still running, when the category has no services, and when the reply cannot be parsed. In each case the user sees only the toolbar title. They cannot tell a slow load from an empty category or a failure, and the only way to try again is to leave the screen and come back.

The list area should show a short status message instead. While loading it should say so. When the category turns out to be empty, or the reply cannot be read, it should say which of the two happened and let the user tap the message to load again. Row taps and the id handed to the commit screen must keep working exactly as they do now.

Today the request goes out from onInitWork through platformServicesRequest, and everything visible happens in onResponseWork. That method builds a new ServiceListAdapter and attaches the click listener only when rp.parse returns true. If parse returns false, the method does nothing at all, and the ListView stays without an adapter. If parse succeeds but getList is empty, the ListView gets an adapter with no rows. Either way the screen shows an empty ListView, and so does the time before any reply arrives. None of these states has a message or a way back into the request.

ListView already supports this directly. setEmptyView takes another view and toggles visibility between the two: the list hides itself and shows the empty view whenever the adapter is null or has no items, and switches back once rows exist. That covers all three blank states at once. It covers the time before the first reply, because the adapter is still null. It covers a failed parse, because no adapter is set, or the old one stays. It covers an empty result, because the adapter has a count of zero. I only have to keep the empty view's text in step with what is going on.

The layout for this screen probably has no spare view for this. The only id the class uses is R.id.lv, and I do not want to depend on resources I have not confirmed. So I build a centred TextView in code and insert it into the ListView's parent right after the ListView, with match_parent in both directions. When the list is GONE, the text takes its place. Inserting at indexOfChild(mListView) + 1 rather than at the end keeps the ordering sensible if the parent is a vertical LinearLayout with other children after the list. A RelativeLayout parent would place it without the list's rules, which is probably acceptable for a status line, but it is worth checking against the layout. Plain ViewGroup.LayoutParams are converted by the parent's addView, so the parent type does not matter for correctness.

The text has three states. platformServicesRequest sets "正在加载…" before sending. onResponseWork sets "暂无服务，点击重试" after a successful parse, which the list only shows if the result is empty. It sets "加载失败，点击重试" when parse returns false. A click listener on the TextView calls platformServicesRequest again, so retrying resends the same top "0" and cid the first request used. The literals stay inline in Chinese, matching the language of the existing comments, because no string resources for them are known to exist.

I considered a flag that blocks a second request while one is in flight. Network errors probably reach BaseActivity through some path other than onResponseWork. A flag set in platformServicesRequest and cleared only in onResponseWork could then stay set forever and disable retry entirely. An occasional duplicate request from a double tap is harmless, because each reply simply replaces mList. So I leave the flag out. For the same reason, a transport failure leaves the text at the loading message, but tapping it still resends. That is better than being stuck.

While I am touching onResponseWork, the item click listener no longer needs to be re-created on every successful reply. It reads mList when the tap happens, not when it is created, so setting it once in onInitLayout right after the empty view is set up behaves the same. After every reply, mList and the adapter are still replaced together, so position still maps to the entry the adapter shows. The intent still carries "id" as ""+getId() to CommitServiceActivity. The comment in onResponseWork that explains the listener's indexing moves with the listener and is reworded, so it stays true.

Take a category whose reply parses to two services. Today the list shows two rows and tapping the second sends that entry's id. With the change the list shows the same two rows, the empty view stays hidden, and the tap sends the same id. Now take a reply that parses to an empty list. Today the user sees a blank area under the title. With the change they see "暂无服务，点击重试", and tapping it sends another request with the same cid. For a reply where parse returns false, today nothing changes on screen. With the change the text reads "加载失败，点击重试". If an earlier reply had already filled the list, those rows stay, because the adapter is not touched on failure and the empty view only appears when the adapter is empty.

The code that opens this screen, PlatformServiceActivity, is unaffected because the extras read in onInitLayout do not change. The existing test that reaches this activity from the home screen only obtains the instance. A useful test would drive onResponseWork with an empty list reply and assert that the ListView is hidden and the status text shows the empty message. A second case would pass an unparseable reply and check for the failure message. A third would click the status text and check that a new request is started. A check that a row tap still launches CommitServiceActivity with the row's id would pin the moved listener.

The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. There are two new private members: the empty view field and the helper that builds it. No public name changes, and platformServicesRequest keeps its signature. The three states are decided in the two methods that already own the request and the reply.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.httplibrary.service.BaseRequest;
 import com.base.myandroidlibrary.activity.BaseActivity;
@@ -34,6 +37,8 @@
     private ArrayList<TypeBean> mList = new ArrayList<>();
     private String mTitle;
     private String cid;
+    /** 列表为空时显示的状态提示，点击可重新加载 */
+    private TextView mEmptyView;
 
     @Override
     protected void onInitLayout() {
@@ -42,6 +47,37 @@
         cid = intent.getStringExtra("id");
         setContentView(R.layout.activity_platform_service_detail);
         mListView = (ListView) findViewById(R.id.lv);
+        initEmptyView();
+        // The listener is set once and reads mList at tap time, so position always maps to the
+        // entry of the list the current adapter shows.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(PlatformServiceDetailActivity.this, CommitServiceActivity.class);
+                // Concatenating with "" makes the extra a String, whatever type getId returns.
+                intent.putExtra("id",""+mList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 创建列表的空状态提示，放在ListView之后，由ListView在没有数据时显示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platformServicesRequest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -55,6 +91,7 @@
      * 平台服务详情接口
      */
     public void platformServicesRequest() {
+        mEmptyView.setText("正在加载…");
         PlatformServicesRequestData rd = new PlatformServicesRequestData();
         rd.setTop("0");
         rd.setServices_cid(cid);
@@ -69,20 +106,15 @@
         super.onResponseWork(request, result);
         PlatformServicesRespParser rp = new PlatformServicesRespParser();
         if(rp.parse(this, result)) {
-            // The list is replaced, not appended to. The click listener indexes the same list the
-            // adapter shows, so position maps straight to its entry.
+            // The list is replaced, not appended to, together with its adapter. The empty view
+            // only shows when the new list has no entries.
             mList = rp.getList();
             mServiceListAdapter = new ServiceListAdapter(this,mList);
             mListView.setAdapter(mServiceListAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(PlatformServiceDetailActivity.this, CommitServiceActivity.class);
-                    // Concatenating with "" makes the extra a String, whatever type getId returns.
-                    intent.putExtra("id",""+mList.get(position).getId());
-                    startActivity(intent);
-                }
-            });
+            mEmptyView.setText("暂无服务，点击重试");
+        } else {
+            // Rows from an earlier reply stay; the message only shows when the list is empty.
+            mEmptyView.setText("加载失败，点击重试");
         }
     }
 }
